When the request for an SMS code fails, because the server rejects it or the network call returns nothing, the screen still hides the get-code button and counts down a full minute. The user already sees the failure toast, but cannot ask again until the countdown ends. The countdown label also starts from a stale value: on a second round it shows 0 for the first second before it jumps to 59. A failed request should bring the get-code button back at once, and the label should start at the full count.

Pressing the get-code button runs `checkInputInfo(true)`. Once the phone field is non-empty, it calls `showCountdown`, then `setTimeTask`, then `getYanZhengMaTask`. `showCountdown` only swaps visibilities. It makes the countdown label visible and hides the button. `setTimeTask` starts a one-second AsyncTask whose `onPostExecute` decrements the shared `time` field and writes it into the label. It then starts the next task while `time` is non-zero. On the last tick it resets `time` to 60 and swaps the views back. The code request runs on its own, and its `onPostExecute` only dismisses the progress dialog and picks a toast.

The first weakness is stated in the comments as a design choice: the countdown "runs its full 60 ticks even when the request fails", and "the countdown keeps running either way". The 60-second wait exists so the SMS service is not asked again too soon after a code has been sent. When no code was sent, because `result` is null or `result.Code` is not `JsonHelper.SUCCESS_CODE`, the wait has no purpose. The user reads "获取验证码失败" or the server's `Msg`, then has to wait about a minute with no button to press. That is the part I want to change. A successful request keeps the countdown exactly as it is now.

The second weakness is in `showCountdown`. It never sets the label's text. The label therefore shows whatever it last held until the first tick writes 59. After an earlier round, that is "0秒后\n重新发送" from the sixtieth tick, because the final branch resets `time` to 60 but never rewrites the text. Take a user who waits out one round and presses again. Today the label reads 0 for a full second, then 59. With the change it reads 60 at once, then 59, and so on. Since this work already touches how the countdown starts and stops, I fix this here as well.

To stop the chain from outside, I need a handle on it. At present each tick's task is only a local variable in `setTimeTask`, so nothing can reach the pending tick. I am turning that local into a private field, `countdownTask`. Each call of `setTimeTask` replaces the field with the newest tick, so the field always holds the one task still waiting or sleeping. A new private `stopCountdown` cancels that task with `cancel(true)` and clears the field. It then resets `time` to 60, hides the label and shows the button again. The last tick already did those three steps inline, so the final branch of `onPostExecute` now clears the field and calls `stopCountdown`. That keeps one definition of "countdown over" instead of two copies.

I considered a flag checked at the top of each tick instead of cancelling. It would work, but the sleeping tick would still run out its second and post once more, and the flag would need resetting on the next round. Cancelling with interruption is what AsyncTask offers for this. The existing `catch (InterruptedException e)` around `Thread.sleep` already swallows the interrupt. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so the cancelled tick neither touches `time` nor starts another task. If the tick has not begun yet because it is still queued, cancelling its future means it never runs. The `activity.isFinishing()` check stays, because it covers a different ending of the chain.

One detail in the final branch: that code runs inside the last tick's own `onPostExecute`, and the field still points at that tick. Calling `cancel(true)` on it there would most likely be harmless, since its future is already done. Still, it would mark a task as cancelled in the middle of its post step. So I null the field first and only then call `stopCountdown`, which leaves it nothing to cancel.

In `getYanZhengMaTask.onPostExecute` both failure paths call `stopCountdown` after their toast. These are the branch for a non-success `Code`, with either the server's `Msg` or the generic text, and the branch for a null `result`, which `doInBackground` returns when `getPhoneCode` throws. The success branch is unchanged, so the countdown keeps running after "验证码已发送到您的手机,请查收". The toast texts and their conditions stay exactly as they are.

Both `onPostExecute` methods run on the UI thread, so the countdown tick and the request result cannot interleave within a callback. The request result either lands between two ticks or after the chain has ended. If it lands after the countdown has already finished, `stopCountdown` finds a null field and sets the same state the last tick left, which does no harm. There is one odd case. The request takes longer than the whole minute, the user starts a second round, and then the old failure arrives. It would stop the second round. The button stays hidden for the whole first round, so this needs a request slower than sixty seconds. I accept that, because the user just gets the button back early.

An example. The user enters a number and presses get-code, and the server answers with a non-success code and `Msg` "频繁". Today the toast shows "频繁", the label counts 59 down to 0 over about sixty seconds, and only then does the button return. After the change the toast shows "频繁", the pending tick is cancelled, `time` is 60 again, and the button is visible right away. With a success code both versions count 60 (now shown), 59, … 0, then restore the button.

Comments that the change makes false need updating. The comment in `checkInputInfo` about running the full 60 ticks becomes a note that the countdown starts right away and stops if the request fails. The result-handling comment drops "keeps running either way". The `time` field comment now says the value returns to 60 when the countdown ends or is stopped. The comment in `showCountdown` still holds, because the button stays hidden while a chain runs.

Nothing outside this class changes. `LoginActivityTow` still starts this activity with a plain intent, and a test that steps from the login screen to this one still gets the same activity. No public name is added or renamed, and the calls to `getPhoneCode` and `verifyPhoneCode` and the verify flow are untouched.

A test should pin down four things. A failed code request leaves the get-code button visible and the label gone, and no later tick changes the label. A null result behaves the same. A successful request still shows a running countdown. Pressing get-code a second time, after a full round, shows "60秒后\n重新发送" immediately rather than 0.

@@ -31,10 +31,12 @@
 	private EditText zhuceInputPhoneNumEt, zheceyanzhengmaEt;
 	private TextView topRightTv, getsVerificationCodeIv, getsVerificationCodeAginTv;
 	/**
-	 * Seconds left in the resend countdown. Every tick of setTimeTask shares this field,
-	 * decrements it once, and resets it to 60 when it reaches zero.
+	 * Seconds left in the resend countdown. Every tick of setTimeTask shares this field and
+	 * decrements it once; it goes back to 60 when the countdown ends or is stopped.
 	 */
 	private int time = 60;
+	/** The pending tick of the countdown chain, kept so that the chain can be stopped. */
+	private AsyncTask<Void, Void, String> countdownTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +116,24 @@
 	}
 
 	private void showCountdown() {
+		// The label starts at the full count instead of whatever the last round left in it.
+		getsVerificationCodeAginTv.setText(time + "秒后\n重新发送");
 		// Hiding the get-code button while the label shows keeps a second countdown chain from
 		// starting until the current one ends.
 		getsVerificationCodeAginTv.setVisibility(View.VISIBLE);
 		getsVerificationCodeIv.setVisibility(View.GONE);
+	}
+
+	private void stopCountdown() {
+		// Cancelling the pending tick ends the chain: its sleep is interrupted and a cancelled
+		// task does not reach onPostExecute, so it neither counts nor starts another tick.
+		if (countdownTask != null) {
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+		time = 60;
+		getsVerificationCodeAginTv.setVisibility(View.GONE);
+		getsVerificationCodeIv.setVisibility(View.VISIBLE);
 	}
 
 	private void checkInputInfo(boolean isgetPhoneCode) {
@@ -126,8 +142,8 @@
 		} else {
 			if (isgetPhoneCode) {
 				showCountdown();
-				// The countdown starts before and apart from the code request, so it runs its full
-				// 60 ticks even when the request fails.
+				// The countdown starts right away, before the code request answers. If the request
+				// fails, the countdown is stopped and the get-code button comes back at once.
 				setTimeTask();
 				getYanZhengMaTask();
 			} else {
@@ -144,7 +160,7 @@
 
 	/* 重新发送验证码的倒计时,每秒更新一次 */
 	private void setTimeTask() {
-		AsyncTask<Void, Void, String> countdownTask = new AsyncTask<Void, Void, String>() {
+		countdownTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -179,9 +195,10 @@
 					// only while time is non-zero.
 					setTimeTask();
 				} else {
-					time = 60;
-					getsVerificationCodeAginTv.setVisibility(View.GONE);
-					getsVerificationCodeIv.setVisibility(View.VISIBLE);
+					// This tick is the one held in countdownTask and it is already done, so
+					// there is nothing left to cancel.
+					countdownTask = null;
+					stopCountdown();
 				}
 			}
 		};
@@ -215,9 +232,9 @@
 				super.onPostExecute(result);
 				progressDialog.dismiss();
 				if (result != null) {
-					// Only a success code confirms sending. Any other code shows the server's Msg
-					// if it is non-empty, else a generic toast, and the countdown keeps running
-					// either way.
+					// Only a success code confirms sending, and only then does the countdown keep
+					// running. Any other code shows the server's Msg if it is non-empty, else a
+					// generic toast, and stops the countdown so a new code can be asked for.
 					if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
 						Toast.makeText(activity, "验证码已发送到您的手机,请查收", Toast.LENGTH_SHORT).show();
 
@@ -227,9 +244,11 @@
 						} else {
 							Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
 						}
+						stopCountdown();
 					}
 				} else {
 					Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
+					stopCountdown();
 				}
 			}
 		};
